When an activity has no check-in start time, its row prints the start-time label followed by the word "null" in brackets. Rows with no address or no date description leave an empty line behind. A row should show only the details it actually has: these optional lines should disappear when their value is missing or blank, and come back when a recycled row has one.

Today holderView first blanks every text field and then fills each one directly from the EventRoot. The start time is built by string concatenation: an open bracket, the event_root_start_timer label, a space, getStartCheckinDateTime() and a closing bracket. Java turns a null reference into the text "null" when concatenating, so a null start time gives "(L null)". A blank start time gives "(L )". The address and date description go through holder.setText unchanged. A missing value leaves an empty text view that still takes up its line, because nothing in holderView ever changes the visibility of these three views.

I want one private helper that treats these fields as optional. It takes the holder, the view id, the raw value that decides presence, and the text to display. If the value is null, or is empty after trim, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view back to VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses rows: a row that hid its start time for one event must show it again for the next event that has one. The same pattern already appears in the file, where the scanType and category branches set both VISIBLE and GONE. I pass the raw value separately from the display text because for the start time the display text always contains the label and brackets, so it is never empty. Presence has to be judged on getStartCheckinDateTime() alone. I keep the presence check to null and trim().isEmpty() from the standard library, so no new import is needed. The parameter is an Object and the display text is produced with String.valueOf, so this works whatever text type the getters return.

I could special-case only the start time with an inline if. But the address and date description have the same problem in a milder form, and three copies of the same null/blank/visibility logic would be worse than one helper. Title and the counts stay as they are. The title is the row's identity, and the check-in count already has its own visibility rule tied to activityCategory, which I don't want to mix with this.

Examples: a start time of "2020-05-01 09:00" shows "(L 2020-05-01 09:00)" visible, exactly as now. A null start time currently shows "(L null)"; with the change the view is GONE. A start time of "   " currently shows "(L    )"; with the change it is hidden too. An address of "Hall A" is shown and visible in both versions. A null address is currently an empty, visible line and becomes GONE. The row layout probably has to be checked to make sure no sibling is positioned relative to activityAddress or startCheckinDateTime in a way that breaks when they collapse.

A test should bind one row with a null start time, then rebind the same holder with a real one, and assert the view is VISIBLE with the full bracketed text. It should also assert that a whitespace-only address leaves the address view GONE.

@@ -61,11 +61,16 @@
         holder.setText(R.id.activityCount, "");
         holder.setText(R.id.checkinCount, "");
         holder.setText(R.id.activityTitle, eventRoot.getActivityTitle());
-        holder.setText(R.id.activityAddress, eventRoot.getActivityAddress());
-        holder.setText(R.id.activityDateTimeDesc, eventRoot.getActivityDateTimeDesc());
+        // Address, date description and start time are optional: each line is hidden when its
+        // value is missing or blank, and shown again when a recycled row has one.
+        setOptionalText(holder, R.id.activityAddress, eventRoot.getActivityAddress(),
+                String.valueOf(eventRoot.getActivityAddress()));
+        setOptionalText(holder, R.id.activityDateTimeDesc, eventRoot.getActivityDateTimeDesc(),
+                String.valueOf(eventRoot.getActivityDateTimeDesc()));
         // The start time is wrapped together with its label, so label text L and time T show as
-        // "(L T)".
-        holder.setText(R.id.startCheckinDateTime, "(" + Res.getString(R.string.event_root_start_timer) + " " + eventRoot.getStartCheckinDateTime() + ")");
+        // "(L T)". Presence is judged on T alone, since the label is always there.
+        setOptionalText(holder, R.id.startCheckinDateTime, eventRoot.getStartCheckinDateTime(),
+                "(" + Res.getString(R.string.event_root_start_timer) + " " + eventRoot.getStartCheckinDateTime() + ")");
         holder.setText(R.id.activityCount, eventRoot.getActivityCount());
         holder.setText(R.id.checkinCount, eventRoot.getCheckinCount());
 
@@ -189,4 +194,19 @@
         userid.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows text on the view with viewId only when value is present. A null value, or one that is
+     * empty after trimming, clears the view and hides it. Otherwise the view gets text and is made
+     * visible again, which recycled rows need after an earlier row hid it.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, Object value, String text) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            holder.setText(viewId, "");
+            holder.getItem(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getItem(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
